The hot word management list always shows every loaded word, so someone who wants to review only the words they have hidden has to pick them out of the full list. The list should be able to show all words, only the shown ones or only the hidden ones, starting with all. Switching must not lose loaded words, and adding, removing or changing the status of a word must keep the rows correct under the current choice. The screen also needs to know how many loaded words fall under each choice. Without a choice, nothing changes.

The adapter today has one list, items, and it plays two parts at once. It is the record of everything that was loaded, and it is the set of rows on screen, since getItemCount returns items.size and binding reads items[position]. As long as every entry is a row, that is fine. It leaves no room for a view that shows only part of the words, because dropping an entry from the rows would also drop it from memory.

The data needed for such a view is already there. updateItemStatus writes newStatus into showStatus on the entry, so the adapter knows which words are hidden. It simply offers no way to use that for selecting rows. With a long list, a person who wants to bring back a few hidden words has to scroll through all of them, which is a poor fit for a screen whose purpose is managing that status.

The fragment could keep its own copy and submit a filtered list whenever the choice changes. I decide against that. It calls submitList, addItems, updateItemStatus and removeItem on the adapter, so it would have to repeat each of those on its copy and then work out the effect on the rows. The adapter already owns the positions and the notifications, and the correct notification depends on whether an entry is on screen, so the choice belongs here.

So I split the two parts. allItems holds every entry in the order given, and items keeps its name and becomes the entries that pass the filter, in the same order. Keeping the name for the rows means getItemCount and the read of items[position] stay correct as they stand. Both lists hold the same HotWordItem objects, so a status is written once and there are no two copies to drift apart.

The choice itself is a small enum, StatusFilter, with ALL, SHOWN and HIDDEN, and the test lives on the enum. A nullable status number would be shorter, but null for everything and a bare 0 or 1 otherwise is hard to read at the call site. Zero counts as shown and every other value as hidden, so SHOWN and HIDDEN always divide the loaded entries completely, even if an unexpected number turns up. The hidden marker on the row should follow the same rule, and that is worth checking alongside this.

Take three loaded words, A with status 0, B with 1 and C with 0. Today they make three rows, and nothing the caller can ask for narrows those to B without dropping A and C from the adapter. With HIDDEN chosen through filterByStatus, items holds only B and getItemCount is 1, while allItems still holds all three. Going back to ALL restores A, B, C in that order without loading anything again.

For the switch I use notifyDataSetChanged, as submitList already does. Moving from SHOWN to HIDDEN replaces every row, so there is little to gain from fine-grained notifications, and a diff would add machinery for a rare user action. submitList and the switch therefore share one rebuild step. Choosing the filter that is already active returns early, so it does not redraw the list for nothing.

addItems needs care because the announced range must match the rows that really appear. With A, B and C loaded, adding D with status 1 and E with status 0 announces positions from 3 with a count of 2 today, and under ALL it still does. Under HIDDEN only D becomes a row, so the range starts at 1 with a count of 1. Had I kept list.size as the count, RecyclerView would be told of a row that does not exist, and that kind of inconsistency can crash at layout.

updateItemStatus is the interesting case, since a status change can move an entry in or out of the filter. If the entry is a row and still passes, it gets notifyItemChanged as now. If it is a row and no longer passes, the row is removed while the entry stays in allItems. If it was filtered out and now passes, it is inserted. If it is outside the filter before and after, only the stored status changes and nothing is notified.

Concretely, setting B to 0 today redraws position 1 and returns true. Under HIDDEN the new code removes row 0 and also returns true. Under SHOWN, where the rows are A and C, it counts the accepted entries ahead of B in allItems, finds one, and inserts B at row 1, giving A, B, C. Appending it instead would be simpler, but the order would then depend on history and would jump at the next rebuild. This case probably arises when a change completes after the user has already switched the filter.

Lookup by word has one wrinkle, because nothing in these methods prevents two entries with the same word, and the present code takes the first match. If I searched allItems alone, a hidden duplicate shown under HIDDEN could lose out to an earlier shown entry, and the visible row would not react. findEntry therefore prefers the rows and falls back to the rest. Under ALL the two lists are equal, so it picks the same entry as today. After that I compare by identity, so an equal but different entry is never mistaken for the one found.

The boolean results keep their meaning: false only when no loaded word matches. A word that is loaded but filtered out counts as found, and removeItem drops it from allItems even though there is no row to announce. Otherwise a removed word would reappear as soon as the filter was widened. submitList keeps the chosen filter, so a reload, or the empty list the fragment sometimes submits, does not quietly reset the user's choice.

getItemCount now means the rows under the current filter, which under ALL is the same number as before. A screen that offers the choice also needs to distinguish nothing loaded from nothing matching, and it may want a number beside each option. countByStatus answers that from allItems regardless of the active filter. If the fragment ever derives its paging from the row count, it should use the ALL count once it offers filtering, and that still has to be checked when the choice is wired up.

Tests should first pin the default: without a filter, every method gives the same rows, notifications and return values as now. Then, with A, B and C, they should check all four outcomes of updateItemStatus, including the insert at row 1, the narrowed range from addItems, and removal of a filtered-out word followed by a return to ALL. A pair with the same word and different statuses should confirm that the visible one is chosen, and countByStatus should give 3, 2 and 1 for ALL, SHOWN and HIDDEN whichever filter is active.

@@ -2,8 +2,11 @@
  * Adapts an in-memory list of HotWordItem rows for a RecyclerView. Each row shows the word, its
  * decrypted pinyin, explanation and sentiment label, plus a hidden marker. Tapping a row opens a
  * popup menu whose choices go to the registered OnItemClickListener instead of changing the list.
- * The owner changes the list only through submitList, addItems, updateItemStatus and removeItem,
- * and each of these issues the matching RecyclerView notification.
+ * The owner changes the list only through submitList, addItems, updateItemStatus and removeItem.
+ * filterByStatus narrows the rows to shown or hidden words without dropping the others: every
+ * entry stays in allItems, and items holds the part that passes the filter. Each of these issues
+ * the RecyclerView notification that matches what happens to the rows, which is none when the
+ * entry concerned is filtered out.
  */
 package com.jalnezo.widget.interesting.fragment
 
@@ -32,7 +35,30 @@
         fun onStatusChanged(word: String, newStatus: Int)
     }
 
+    /**
+     * Chooses which entries become rows. A showStatus of 0 is a shown word and every other value a
+     * hidden one, so SHOWN and HIDDEN together always cover ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        SHOWN,
+        HIDDEN;
+
+        fun accepts(item: HotWordItem): Boolean = when (this) {
+            ALL -> true
+            SHOWN -> item.showStatus == 0
+            HIDDEN -> item.showStatus != 0
+        }
+    }
+
+    // Every entry handed in and not yet removed, in the order given.
+    private val allItems = mutableListOf<HotWordItem>()
+
+    // The entries of allItems that pass statusFilter, in the same order. Row positions index this
+    // list, and both lists hold the same HotWordItem objects.
     private val items = mutableListOf<HotWordItem>()
+
+    private var statusFilter = StatusFilter.ALL
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -41,45 +67,89 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The caller's list is copied into items, not
-     * kept.
+     * Replaces the whole list and redraws every row. The caller's list is copied into allItems, not
+     * kept. The current filter stays in force for the new entries.
      */
     fun submitList(list: List<HotWordItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * Limits the rows to the entries that the filter accepts. The others stay loaded and come back
+     * when the filter allows them again. Choosing the filter already in force does nothing.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Most rows can change at once here, so everything is redrawn.
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.filter { statusFilter.accepts(it) })
         notifyDataSetChanged()
     }
 
     fun addItems(list: List<HotWordItem>) {
+        allItems.addAll(list)
+        val newRows = list.filter { statusFilter.accepts(it) }
         val startPosition = items.size
-        items.addAll(list)
-        // The new rows start at the old size: with 10 rows and 5 added, positions 10 to 14 are
-        // announced as inserted.
-        notifyItemRangeInserted(startPosition, list.size)
+        items.addAll(newRows)
+        // The new rows start at the old size: with 10 rows and 5 added that pass the filter,
+        // positions 10 to 14 are announced as inserted. Entries that fail it are only kept.
+        notifyItemRangeInserted(startPosition, newRows.size)
     }
 
     fun updateItemStatus(word: String, newStatus: Int) : Boolean{
-        // Only the first row whose word is equal is changed. The return value is false when no row
-        // matches, and nothing is notified then.
-        val position = items.indexOfFirst { it.word == word }
-        if (position != -1) {
-            items[position].showStatus = newStatus
-            notifyItemChanged(position)
-            return true
-        }
-        return false
+        // Only the one entry that findEntry picks is changed. The return value is false when no
+        // entry matches, and nothing is notified then. A filtered-out entry counts as a match.
+        val item = findEntry(word) ?: return false
+        val position = items.indexOfFirst { it === item }
+        item.showStatus = newStatus
+        val accepted = statusFilter.accepts(item)
+        when {
+            position != -1 && accepted -> notifyItemChanged(position)
+            position != -1 -> {
+                // The new status fails the filter: the row goes, the entry stays in allItems.
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            accepted -> {
+                // The entry was filtered out until now. Its row goes after the rows of all accepted
+                // entries that precede it in allItems, so the order is kept.
+                val row = allItems.takeWhile { it !== item }.count { statusFilter.accepts(it) }
+                items.add(row, item)
+                notifyItemInserted(row)
+            }
+        }
+        return true
     }
 
     fun removeItem(word: String) : Boolean {
-        // Only the first matching row is removed, and it is announced by position so that the
-        // other rows animate into place.
-        val position = items.indexOfFirst { it.word == word }
+        // Only the one entry that findEntry picks is removed. If it has a row, that is announced by
+        // position so that the other rows animate into place.
+        val item = findEntry(word) ?: return false
+        allItems.removeAt(allItems.indexOfFirst { it === item })
+        val position = items.indexOfFirst { it === item }
         if (position != -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
-            return true
-        }
-        return false
+        }
+        return true
+    }
+
+    /**
+     * Finds the first entry whose word is equal. Rows are searched before filtered-out entries, so
+     * that among entries with the same word the one on screen is preferred.
+     */
+    private fun findEntry(word: String): HotWordItem? {
+        return items.firstOrNull { it.word == word }
+            ?: allItems.firstOrNull { it.word == word }
     }
 
     /**
@@ -112,6 +182,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Counts the loaded entries that the given filter accepts, whatever filter is in force.
+     * getItemCount covers only the current rows, so this tells an empty list from a filter that
+     * matches nothing.
+     */
+    fun countByStatus(filter: StatusFilter): Int = allItems.count { filter.accepts(it) }
 
     /**
      * An inner class, so that bind and the menu can reach the adapter's decryptText and its
